The partner sync tests check that the repeating upload starts, but never that it stops. The second test sends the stop action to the service as its last step and then returns. If the service ignored that action, every test would still pass. The first test also checks only that opening the scan screen starts the sync with the right action. It does not check that the screen hands the service the signed-in user's token. Please cover both, so that a sync that keeps running after stop, or one started without the token, fails the suite.

The first test builds the scan screen, takes the next started service from the application shadow and checks two things: the component class is the sync service, and the action is "ACTION_START_FOREGROUND_SERVICE". The second test builds its own start intent. It puts the stored auth token under the "TOKEN" extra, which shows the service expects that extra. The first test never looks at the extra on the intent the screen sends. A screen that started the service without a token, or with some other value, would pass that test unchanged.

The bigger gap is at the end of the second test. It calls onStartCommand with "ACTION_STOP_FOREGROUND_SERVICE", and the comment says the repeating sync "is asked to end before the test returns". Nothing looks at what happens afterwards. The stop path is therefore exercised but never checked, even though a repeating task that never ends is the kind of fault this service could easily have.

I want a third test that proves the stop action ends the sync. The stop can only be seen as something that does not happen, so the test has to set up a scan that a running sync would certainly send, then wait longer than one period. The second test already shows such an entry: a u1 scan with attendance_status "1" under the "com.telsanix.imagine.user.partner.list" key is uploaded and found by userId u1. The new test logs in the same way and starts the service with nothing kept, so its first runs have nothing to send. It then sends the stop action, keeps that u1 entry, and waits. The comment in the second test says the sync runs every 5 s. I poll 80 times at 100 ms, 8 s in all, which covers more than one full period after the stop. The test then asserts that no u1 record arrived and that the partnerScans list on the server is empty.

I start the service with an empty list rather than letting it upload something first. The other order would need a second scan that is clearly distinct from the first. The only code whose upload I can rely on is u1, and the second test shows that two u1 entries end up as one record. A second u1 entry after the stop might be merged into the first record and prove nothing. With nothing kept before the stop, any u1 record at all means the sync ran after it.

Three pieces of setup are needed by both the second and the third test: storing a scan list under the partner list key, building and starting the service with the token, and sending the stop action. I move them into small private helpers, keepScans, startSync and stopSync, next to the existing fragment helper. The token lookup becomes a token helper too, because the first test now compares against the same stored value. Its comment carries over the note that the token is read after loginAs under the auth token key and is null when nothing is stored. The second test's comment about the two u1 entries stays where it is.

The polling loop in the second test becomes an awaitRecord helper. It takes the server, a userId and a number of polls, sleeps 100 ms between checks, and returns whether a record with that userId exists at the end. The second test calls it with 100 polls, the same 10 s ceiling as today, and the new test calls it with 80. I could have used StandIn.waitFor, which the first test already uses, but its timeout is not stated in the test. The negative check needs a known, bounded wait, and the positive check should keep its stated 10 s limit.

For the second test the change also makes a failure clearer. Today, if no record arrives within the 100 sleeps, server.find returns null and the following get("notes") call throws a NullPointerException. With the new lines, the same case fails on assertTrue around awaitRecord. That is an assertion failure that points at the missing upload. When the upload does arrive, both versions go on to the same two assertions: the notes are "Wants a demo" and the server holds exactly 1 partner scan.

Take a broken service that ignores the stop action. Today the second test still passes: the upload arrives, both assertions hold, and the stop call returns normally. Under the new test, the service keeps running after the stop. The u1 entry kept afterwards is sent on the next tick, within 5 s, so awaitRecord(server, "u1", 80) returns true and assertFalse fails. With a correct service, no record arrives, awaitRecord returns false after 8 s, and the list size is 0.

For the first test I add one assertion after the action check. The intent's "TOKEN" string extra must equal token(). If loginAs stores a token, the screen must pass exactly that string. If nothing is stored, both sides are null and the check still passes. The extra is then null, as the existing comment says. I do not add a not-null check. Whether loginAs always stores a token under that key is something I would still have to confirm, and the existing comment treats null as possible.

A few edge cases need thought. The new test relies on each test starting with an empty stand-in server. That is probably true, since the second test asserts exactly one record after its own upload. The stop call goes straight to onStartCommand on the built service with start id 2, as in the second test, so the order is the same in both. The 8 s wait makes the suite slower, but a shorter wait cannot show that a 5 s period has passed.

Because the file's header comment describes each test, it has to change. It now says the first test checks the started sync carries the signed-in user's token. It also describes the third test: stopping the service before any scan is kept and checking that a scan kept afterwards is not sent. The new assertFalse needs a static import next to the other JUnit asserts. No other import is needed: PreferenceManager, Intent, Robolectric, RuntimeEnvironment and ServiceController are already imported and are used in the same way inside the helpers.

Nothing in the existing tests is loosened. Every current assertion stays, with the same values and the same 10 s ceiling for the upload. The test methods keep their names, the preference keys and action strings are exactly the ones already in the file, and the stored JSON for the second test is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests partner scanning against the test server. The first test opens the scan screen and checks
- * that opening it started the sync service. It then hands a code straight to the fragment's
- * scanner, submits the notes dialog, and cycles the screen so the kept scan is sent. The second
- * test puts two scans in the default shared preferences, starts the sync service itself and waits
- * for its repeating upload.
+ * that opening it started the sync service with the signed-in user's token. It then hands a code
+ * straight to the fragment's scanner, submits the notes dialog, and cycles the screen so the kept
+ * scan is sent. The second test puts two scans in the default shared preferences, starts the sync
+ * service itself and waits for its repeating upload. The third test stops the sync service before
+ * any scan is kept and checks that a scan kept afterwards is not sent.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(PartnerSynFGService.class.getName(), sync.getComponent().getClassName());
     assertEquals("ACTION_START_FOREGROUND_SERVICE", sync.getAction());
+    // The screen must hand the service the token stored by loginAs, the same value the second test
+    // passes when it starts the service itself.
+    assertEquals(token(), sync.getStringExtra("TOKEN"));
 
     PartnerScanFragment scan = (PartnerScanFragment) fragment(controller.get());
     // The private scanner field is read by reflection because Robolectric has no camera frames to
@@ -80,31 +85,32 @@
     StandIn.loginAs("cleo@imagine.test", "e1");
     // Both stored entries have userId u1 and only the first has notes. The test later expects one
     // record on the server.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("com.telsanix.imagine.user.partner.list",
-            "{\"scanDetails\":[{\"userId\":\"u1\",\"attendance_status\":\"1\",\"notes\":\"Wants a demo\"},"
-                + "{\"userId\":\"u1\",\"attendance_status\":\"1\"}]}")
-        .commit();
-    // The token is read after loginAs, under the auth token key. If no value is stored, the extra
-    // is null.
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), PartnerSynFGService.class)
-        .setAction("ACTION_START_FOREGROUND_SERVICE")
-        .putExtra("TOKEN", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .getString("com.telsanix.imagine.auth.token", null));
-    ServiceController<PartnerSynFGService> service =
-        Robolectric.buildService(PartnerSynFGService.class, start).create().startCommand(0, 1);
+    keepScans("{\"scanDetails\":[{\"userId\":\"u1\",\"attendance_status\":\"1\",\"notes\":\"Wants a demo\"},"
+        + "{\"userId\":\"u1\",\"attendance_status\":\"1\"}]}");
+    ServiceController<PartnerSynFGService> service = startSync();
 
-    // the sync runs every 5 s
-    for (int i = 0; i < 100 && server.find("partnerScans", "userId", "u1") == null; i++) {
-      // The loop allows at most 100 sleeps of 100 ms, 10 s in all. If no record has arrived by
-      // then, the next assertion fails.
-      Thread.sleep(100);
-    }
+    // the sync runs every 5 s; 100 polls of 100 ms allow 10 s in all for the record to arrive
+    assertTrue(awaitRecord(server, "u1", 100));
     assertEquals("Wants a demo", server.find("partnerScans", "userId", "u1").get("notes").getAsString());
     assertEquals(1, server.list("partnerScans").size());
     // The stop action goes straight to onStartCommand, so the repeating sync is asked to end
     // before the test returns.
-    service.get().onStartCommand(new Intent().setAction("ACTION_STOP_FOREGROUND_SERVICE"), 0, 2);
+    stopSync(service);
+  }
+
+  @Test
+  public void theStopActionEndsTheRepeatingSync() throws Exception {
+    StandInServer server = StandIn.server();
+    StandIn.loginAs("cleo@imagine.test", "e1");
+    // The service starts with nothing kept, so its first runs have nothing to send.
+    ServiceController<PartnerSynFGService> service = startSync();
+    stopSync(service);
+
+    // This is the entry the second test sees uploaded, so a sync still running would send it.
+    keepScans("{\"scanDetails\":[{\"userId\":\"u1\",\"attendance_status\":\"1\",\"notes\":\"Wants a demo\"}]}");
+    // 80 polls of 100 ms, 8 s in all, cover more than one 5 s period after the stop.
+    assertFalse(awaitRecord(server, "u1", 80));
+    assertEquals(0, server.list("partnerScans").size());
   }
 
   /**
@@ -116,4 +122,43 @@
         && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
     return activity.getSupportFragmentManager().getFragments().get(0);
   }
+
+  /** Puts the given scan list under the key the sync service reads the kept scans from. */
+  private static void keepScans(String json) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("com.telsanix.imagine.user.partner.list", json)
+        .commit();
+  }
+
+  /**
+   * The token is read after loginAs, under the auth token key. If no value is stored, it is null.
+   */
+  private static String token() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getString("com.telsanix.imagine.auth.token", null);
+  }
+
+  /** Starts the sync service the way the scan screen does, with the stored token. */
+  private static ServiceController<PartnerSynFGService> startSync() {
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), PartnerSynFGService.class)
+        .setAction("ACTION_START_FOREGROUND_SERVICE")
+        .putExtra("TOKEN", token());
+    return Robolectric.buildService(PartnerSynFGService.class, start).create().startCommand(0, 1);
+  }
+
+  private static void stopSync(ServiceController<PartnerSynFGService> service) {
+    service.get().onStartCommand(new Intent().setAction("ACTION_STOP_FOREGROUND_SERVICE"), 0, 2);
+  }
+
+  /**
+   * Polls the server at most the given number of times, 100 ms apart, for a partner scan with the
+   * given userId, and tells whether one has arrived.
+   */
+  private static boolean awaitRecord(StandInServer server, String userId, int polls)
+      throws InterruptedException {
+    for (int i = 0; i < polls && server.find("partnerScans", "userId", userId) == null; i++) {
+      Thread.sleep(100);
+    }
+    return server.find("partnerScans", "userId", userId) != null;
+  }
 }
